Once the splash screen hands off to MainActivity, it is never finished. It stays on the back stack under MainActivity, so pressing back from the main screen returns the user to the splash instead of leaving the app. Callers need a way to ask for the splash to be closed as soon as MainActivity has been started. This should work both for the immediate launch and for the launch after the 2-second delay. Existing callers that do not ask for this must behave exactly as they do today.

The task does three things. It queues a request in the background. It creates an AppOpenManager in onPostExecute. Then it starts MainActivity. When `openMain` is true, the start happens at once, but only if `NetworkUtils.isNetworkAvailable(activity)` says there is a connection. When `openMain` is false, the start is posted through `new Handler().postDelayed(...)` with a delay of 2000 ms. In both cases the only call is `activity.startActivity(new Intent(activity, MainActivity.class))`. Nothing ever calls `activity.finish()`, so the Splash_Activity instance outlives the hand-off.

That is the gap. A splash screen normally closes itself after launching the main screen. Here it sits under MainActivity, and a back press from MainActivity lands on a splash that has nothing left to do. It cannot simply start to finish for everyone, though. The task is built from SplashPermissionListener through the two-argument constructor, and that caller may rely on the splash staying alive. It might come back to it for a permission flow, or it might finish it itself. So this should be an opt-in option, with the old behaviour as the default.

I add a `finishSplash` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `new AppInfoLoadTask(activity, openMain).execute()` compiles and behaves exactly as before. Delegating means the two-argument constructor loses its explicit `super()` call. The three-argument constructor keeps it, so initialisation order does not change. I use a primitive `boolean` on purpose. Unlike `openMain`, which is a `Boolean` and throws NullPointerException on unboxing when null, this flag cannot be null.

The launch and the optional finish need to happen together in two places, one of them inside a delayed Runnable. So I put them in one private method, `openMainActivity()`. It starts MainActivity and then calls `activity.finish()` only when `finishSplash` is set. Both branches of onPostExecute call this method. The delayed branch becomes `postDelayed(this::openMainActivity, 2000L)`. The alternative would be to repeat the `if (finishSplash)` check at both call sites. That would risk the two branches drifting apart, for example finishing only on the immediate path.

The order inside the helper matters. `startActivity` comes first and `finish()` second, so the new activity is already requested when the splash goes away. In the delayed branch, the Runnable still runs on the main looper, because the Handler is created in onPostExecute on the main thread. So `finish()` is called from the main thread as the framework expects. If the user has already left the splash during those 2 seconds, calling `finish()` on an activity that is finishing is harmless. That branch already starts MainActivity regardless today, and I am not changing it.

There is one edge case in the `openMain` branch. When there is no network, nothing is started, and with the new option nothing is finished either. The splash stays on screen exactly as it does now, which is correct: finishing it without a replacement would close the app. I extend the comment there so it says the splash is not finished in that case, and I keep the existing remarks about unboxing and the 2000 ms delay, which remain true. The class Javadoc gets a sentence describing the option.

Two examples. First, `new AppInfoLoadTask(activity, false)`: today MainActivity starts after 2000 ms and the splash stays beneath it. After the change, `finishSplash` is false, so the same thing happens. Second, `new AppInfoLoadTask(activity, true, true)` with a connection: MainActivity starts at once and the splash is finished right after, so a back press from MainActivity leaves the app. With the same arguments and no connection, neither call happens and the splash remains.

A test should check four things. The two-argument constructor leaves `finishSplash` false and never finishes the activity. With `openMain` false and `finishSplash` true, after 2000 ms of looper time MainActivity has been started and the splash is finishing. With `openMain` true, `finishSplash` true and no network, no activity is started and the splash is not finishing. With `openMain` true, `finishSplash` true and a network available, MainActivity is started and the splash is finishing.

@@ -18,17 +18,30 @@
 
 /**
  * Queues an app-info request for this package, then moves on to MainActivity.
+ * When finishSplash is set, the splash activity is finished right after MainActivity has been
+ * started, so pressing back from MainActivity does not return to the splash screen.
  */
 public final class AppInfoLoadTask extends AsyncTask<URL, Void, Long> {
 
     public final Splash_Activity activity;
     public final Boolean openMain;
+    public final boolean finishSplash;
 
     public AppInfoLoadTask(Splash_Activity activity, Boolean openMain) {
+
+        this(activity, openMain, false);
+    }
+
+    /**
+     * @param finishSplash whether to finish the splash activity once MainActivity is started;
+     *                     if MainActivity is never started, the splash is not finished either.
+     */
+    public AppInfoLoadTask(Splash_Activity activity, Boolean openMain, boolean finishSplash) {
 
         super();
         this.activity = activity;
         this.openMain = openMain;
+        this.finishSplash = finishSplash;
     }
 
     /**
@@ -38,6 +51,17 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /**
+     * Starts MainActivity and, when finishSplash is set, finishes the splash activity so it is
+     * not left on the back stack. Must run on the main thread.
+     */
+    private void openMainActivity() {
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        if (finishSplash) {
+            activity.finish();
+        }
     }
 
 
@@ -89,16 +113,17 @@
         // The new manager is not kept in this class.
         new AppOpenManager((MY_Application) activity.getApplication());
         // openMain is a Boolean and is unboxed here, so null throws NullPointerException. When
-        // true, MainActivity opens at once but only if connected; otherwise the splash stays.
+        // true, MainActivity opens at once but only if connected; otherwise the splash stays and
+        // is not finished, even when finishSplash is set.
         if (openMain) {
             if (NetworkUtils.isNetworkAvailable(activity)) {
-                activity.startActivity(new Intent(activity, MainActivity.class));
+                openMainActivity();
             }
         } else {
             // When false, MainActivity opens after 2000 ms (2 s) whatever the connection state.
             // The Handler is tied to the main looper because onPostExecute runs on the main
             // thread.
-            new Handler().postDelayed(() -> activity.startActivity(new Intent(activity, MainActivity.class)), 2000L);
+            new Handler().postDelayed(this::openMainActivity, 2000L);
         }
     }
 
